The handling of a finished app-status check spells out the same closing step, joining the shared authentication task or creating one, four times inside nested conditions. The rules that actually differ between outcomes are hard to pick out, and a future change to how the task is shared could easily miss one copy. Please rework it so that the closing step exists once and the rules for the authenticated flag and the early false result can be read directly. Nothing may change for callers: the same flags, the same immediate callback, the same order, the same task sharing.

onDBChecked takes three booleans and walks a nested tree with four leaves. Each leaf sets AppState's authenticated flag and then repeats the same two lines: if QuadaVan.helper is null or its join refuses the callback, a new task from createAuthTask is stored there. The only leaf that does anything more is the one for a matching row whose stored status is false, which also clears authSucceeded and calls the callback immediately.

So the tree makes four cases out of what are really two small decisions. The authenticated flag is true exactly when appStatus and ownerStatus are both true; redirectStatus never influences it, although the present nesting assigns it separately on both sides of that test. The early result depends on all three values: a full match with a false redirectStatus. Everything else is common. The comment explaining why a running task is not replaced sits in just one leaf, while the rule holds in all four.

I want the method to state those two decisions and then take the common step once. A local boolean for the full match feeds the flag directly and guards the early result together with the negated redirectStatus. The join-or-create step goes into a private method beside createAuthTask, with the explanation attached to it. Merely extracting that step and keeping the nested tree would be a smaller move, but it would leave four calls at four leaves and two identical assignments of true, so a new branch could still forget the call. Folding the step into createAuthTask does not appeal either, because that method only builds a task and its name says so.

Take appStatus true, ownerStatus true and redirectStatus false. Today authenticated becomes true, authSucceeded becomes false, onAuthenticationComplete receives false and null, and only then is the helper joined or a task created with false. In the new form the full match is true, so authenticated is true; the guard holds, so authSucceeded is cleared and the callback gets the same false and null; the shared step follows with the same false. The sequence is identical, which matters because the callback may well read AppState while it runs.

Now take true, false, true: a row exists but belongs to other IDs. The present code clears authenticated and goes to the join-or-create lines with true. The new code computes a full match of false, assigns it, skips the early result and passes true along. With appStatus false the value of ownerStatus has no effect today, and the conjunction keeps it that way, so false, true, false still clears the flag and sends nothing early.

Two details are easy to disturb. In the early-result case the caller's callback is also handed to the task afterwards, so it can probably be told a second time when that task finishes. That is how the code works now and callers may depend on it, so I leave it and do not return after the early call. Also, authSucceeded must stay untouched in every other case, including a full match with a true stored status; writing it unconditionally would be a tempting simplification and a wrong one. QuadaVan passes the same bkAuthCallback to startAuthentication and to this class, and the constructor it uses stays as it is.

The file's opening comment says that every branch ends by joining or creating. Once the step is no longer in the branches, that wording misleads, so it should speak of every outcome ending in one step. The note about a matching row with a false stored status moves with its condition, and the remark that only a full match sets the flag belongs beside the new boolean.

A test should run all eight flag combinations and pin authenticated, whether authSucceeded changes, and whether the callback fires early with false and null. Separately it should cover the three helper states: null, a join that accepts, and a join that refuses. Only the first and last should store a new task. One case should also record that the early callback comes before join. Setting up QuadaVan.helper for this probably needs a stub task, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of the app-status check into a flag in AppState and a shared authentication
  * task. The three flags arrive from AuthStatusPresenceAdapter: row found, IDs match, stored
- * status. Every branch ends by joining the running QuadaVan.helper or creating a new AuthTask that
+ * status. Every outcome ends in one step: join a running QuadaVan.helper or create an AuthTask that
  * carries the stored status, so the check never stops authentication from running.
  */
 package com.quadavan;
@@ -24,6 +24,15 @@
     }
 
     /**
+     * Creates the task only if none exists or the last one failed, so a later check never replaces
+     * a running one; its caller is told that one's result (join).
+     */
+    private void joinOrCreateAuthTask(boolean redirectStatus) {
+        if (QuadaVan.helper == null || !QuadaVan.helper.join(authCallback))
+            QuadaVan.helper = createAuthTask(redirectStatus);
+    }
+
+    /**
      * Builds the task from the QuadaVan's application context, the launch bundle and the outer
      * callback, so its result goes to the same caller.
      */
@@ -34,37 +43,15 @@
 
     @Override
     public void onDBChecked(boolean appStatus, boolean ownerStatus, boolean redirectStatus) {
-        if (appStatus) {
-            if (ownerStatus) {
-                // Both a matching row and a true stored status are needed for this branch.
-                if (redirectStatus) {
-                    AppState.getInstance().authenticated = true;
-                    // Each path creates the task only if none exists or the last one failed, so a
-                    // later check never replaces a running one; its caller is told that one's
-                    // result (join).
-                    if (QuadaVan.helper == null || !QuadaVan.helper.join(authCallback))
-                        QuadaVan.helper = createAuthTask(redirectStatus);
-                } else {
-                    // A matching row whose stored status is false still marks the app
-                    // authenticated, clears authSucceeded and tells the caller at once with a
-                    // false status and no data, before any task runs.
-                    AppState.getInstance().authenticated = true;
-                    AppState.getInstance().authSucceeded = false;
-                    authCallback.onAuthenticationComplete(redirectStatus, null);
-                    if (QuadaVan.helper == null || !QuadaVan.helper.join(authCallback))
-                        QuadaVan.helper = createAuthTask(redirectStatus);
-                }
-            } else {
-                // A stored row for other IDs clears the authenticated flag, so only a full match
-                // ever sets it.
-                AppState.getInstance().authenticated = false;
-                if (QuadaVan.helper == null || !QuadaVan.helper.join(authCallback))
-                    QuadaVan.helper = createAuthTask(redirectStatus);
-            }
-        } else {
-            AppState.getInstance().authenticated = false;
-            if (QuadaVan.helper == null || !QuadaVan.helper.join(authCallback))
-                QuadaVan.helper = createAuthTask(redirectStatus);
+        // No stored row, or one for other IDs, clears the flag; only a full match ever sets it.
+        boolean fullMatch = appStatus && ownerStatus;
+        AppState.getInstance().authenticated = fullMatch;
+        // A full match whose stored status is false also clears authSucceeded and tells the caller
+        // at once with a false status and no data, before a task is joined or created.
+        if (fullMatch && !redirectStatus) {
+            AppState.getInstance().authSucceeded = false;
+            authCallback.onAuthenticationComplete(redirectStatus, null);
         }
+        joinOrCreateAuthTask(redirectStatus);
     }
 }
